The JKB writer repeats the same two-step pattern for each simple child element: create the child, keep a local for it, then set its content. The title is already written in one step. Points, pages and arc fields should be written the same way. The produced XML must stay exactly the same.

When `fillRsrcTree` writes a text-only child it usually does it in two steps. It calls `addChild(name)`, stores the node in a throwaway local, and then calls `setContent(...)` on it. This happens for each point `p`, for each `page`, and three times inside every arc, for `base`, `end` and `onpage`. Those locals are never used again. The same method already writes the title with the two-argument `root.addChild("title", m_geom.getName())`, so the library offers a one-call form and the rest of the writer just does not use it. The arc loop in particular is six lines of near-identical noise where three would say the same thing.

I want every simple child written through the two-argument `addChild`. One option is a private helper that wraps create-and-set. That would only re-implement what `PsXmlNode` already provides and what this method already calls, so using the existing call is the simpler choice. The meta nodes are different, because they carry attributes rather than content, so they stay as they are. I leave the reader untouched because its repetition is in colour parsing, where each result goes to a different setter.

The two-argument `addChild` probably creates the child and sets its text, which is the same as the present pair of calls. The title already depends on that, so the output should not change. For points, the coordinate string is now built before the child is created rather than after. Nothing reads the tree in between, so element order and content stay the same. The comments about blank-separated coordinates, the page angles and the matching child names all remain true. A round-trip test already writes a knot book and reads it back. A useful addition would compare the written string before and after the change for the same geometry.

Take an arc with base 0, end 2 and page 1. Both versions write an `arc` element holding `<base>0</base>`, `<end>2</end>` and `<onpage>1</onpage>`, in that order. With four pages, both versions write `page` contents 0.0, 90.0, 180.0 and 270.0.

@@ -252,21 +252,19 @@
 		PsXmlNode points = knotBook.addChild("points");
 		PdVector vertices[] = m_geom.getVertices();
 		for(int i = 0; i < vertices.length; i++) {
-			PsXmlNode p = points.addChild("p");
 			// All coordinates of the vertex, separated by blanks.
 			String coords = String.valueOf(vertices[i].getEntry(0));
 			for(int k = 1; k < vertices[i].getSize(); k++) {
 				coords += " " + vertices[i].getEntry(k);
 			}
-			p.setContent(coords);
+			points.addChild("p", coords);
 		}
 
 		PsXmlNode pages = knotBook.addChild("pages");
 		int numPages = m_geom.getNumPages();
 		for(int i = 0; i < numPages; i++) {
-			PsXmlNode page = pages.addChild("page");
 			// 4 pages give 0.0, 90.0, 180.0, 270.0. With no pages the loop never divides.
-			page.setContent(String.valueOf(360.0 / numPages * i));
+			pages.addChild("page", String.valueOf(360.0 / numPages * i));
 		}
 
 		// Add arcs.
@@ -275,12 +273,9 @@
 		for(int i = 0; i < t_arcs.length; i++) {
 			// The child names base, end and onpage match those parseRsrcTree reads.
 			PsXmlNode arc = arcs.addChild("arc");
-			PsXmlNode base = arc.addChild("base");
-			base.setContent(String.valueOf(t_arcs[i].getBase()));
-			PsXmlNode end = arc.addChild("end");
-			end.setContent(String.valueOf(t_arcs[i].getEnd()));
-			PsXmlNode onpage = arc.addChild("onpage");
-			onpage.setContent(String.valueOf(t_arcs[i].getPage()));
+			arc.addChild("base", String.valueOf(t_arcs[i].getBase()));
+			arc.addChild("end", String.valueOf(t_arcs[i].getEnd()));
+			arc.addChild("onpage", String.valueOf(t_arcs[i].getPage()));
 		}
 		
 		return src;
